In the coins exchange dialog every cash-out tier looks the same, whether or not the user has enough coins. The only way to find out is to tap a tier and get the not-enough-coins toast. A tier that the balance does not cover should look dimmed and show, in place of its button text, how far the balance has come as a whole percentage, rounded down so that it never reads 100% too early. Covered tiers keep their present look. The rows must follow the balance while the dialog stays open. What a tap does must not change.

The row holder finds the button of each tier as mBtGet, but setData never touches it. It fills in the coin cost, the cash label and the payment icon, and then stops. Every row therefore carries the button exactly as the layout defines it, and a tier far out of reach looks as inviting as one the user can cash out now. The information that separates them only appears inside onItemClick, where the balance is compared with the cost.

Take a balance of 2,000,000 coins. The first tier costs 1,800,000 and opens the input dialog, while the second costs 3,000,000 and ends in a toast. Under the present lines both rows are drawn with identical buttons. Under the new lines the first keeps its button untouched, and the second is dimmed and reads 66%, because 2,000,000 times 100 divided by 3,000,000 is 66 in integer arithmetic.

The adapter is the right owner for this. It already holds its own copy of the tiers and hands each one to the holder, so all it lacks is the balance. I could have the holder ask CoinsMgr directly while binding, but then two rows bound at different moments could be judged against different balances, and nothing would tell the list when to redraw. Giving the adapter one balance through updateBalance keeps the rows consistent with each other and makes the redraw explicit.

I leave the constructor of CoinsExAdapter alone. The class is public, and a new mandatory parameter could break code elsewhere, while a default of zero would quietly dim every row for anyone who passes only the tiers. A nullable balance says what is meant: until one arrives, a row shows the button the layout gave it. In this dialog that state never reaches the screen, since initData calls refreshCoins right after the adapter is set.

The percentage has to be honest at the boundary. The tap accepts a balance equal to the cost, so percentOf uses the same greater-or-equal comparison and returns 100 there. Below the cost the division rounds down, so 2,999,999 coins against 3,000,000 give 99 and not 100. Rounding to nearest would show 100% on a dimmed button that still refuses the tap, which is precisely the sort of contradiction this work is meant to remove.

A negative balance is probably impossible, but it costs little to treat it as zero, and that also keeps the division safe. With the balance raised to at least zero, a tier with a cost of zero takes the covered branch before any division happens. Overflow is no concern for tiers of this magnitude: the multiplication runs in Long and only when the balance is smaller than the cost.

For the wording I stay with a bare percentage. A phrase such as "coins missing" would need a translated string, whereas NumberFormat.getPercentInstance writes a percentage the way the device's locale expects and needs no new resource. The default format shows no fraction digits, which fits a whole number. It goes where the button text is, because that is the spot the user looks at before tapping and the text is short enough that it should fit.

Holders are reused, so the covered branch must actively restore what the other branch changed. The holder remembers the text and the alpha the button has when it is created, and puts both back once the tier is covered. Dimming multiplies the remembered alpha by one half instead of writing a fixed value, so a layout that already makes the button slightly transparent is respected in both states.

I dim the button but do not disable it. The toast for an uncovered tier is existing behaviour and should survive, and a disabled view could interfere with how a touch on the button reaches the row, depending on the layout. Alpha alone changes the look and leaves touch handling as it is.

Updating the rows should be quiet. updateBalance returns at once when the balance is the same, and otherwise notifies only the rows whose percentage differs. Going from 2,000,000 to 2,001,000 leaves the second tier at 66, so that row is not redrawn at all. Where a row does change, the notification carries a payload, and the payload variant of onBindViewHolder repaints only the button. That skips the icon lookup by name and avoids the cross-fade of a full rebind. Any binding without that payload goes through super and then the ordinary path, so whatever the base adapter does there, probably attaching the click listener, still happens for every fresh holder.

There is a subtlety in which balance the rows should follow. The label shows the result of CoinsMgr.loadCoins, while the tap compares against CoinsMgr.getCoins. The purpose of the row state is to predict the tap, so I feed it getCoins, read just after loadCoins has run. The two probably agree at that point, though I have to check that in CoinsMgr. If they ever differ, the row still tells the truth about what a tap will do, and the label keeps showing exactly what it shows today.

refreshCoins is the natural place to push the balance to the list. It already runs at the end of initData and again when the input dialog is dismissed, and HomeFragment calls it on the dialog it keeps, so all of those refresh the rows without any change on the caller's side. Its precondition hardly moves: it needs the bound list as well as the bound label, and initViews binds both. The safe cast on the adapter covers the moment when the list is bound but has no adapter yet.

The tap logic moves out of the nested listener into onTierClick, since it now has one more thing to do. It reads the balance once, passes that value to the adapter and decides with it. Should the coins have changed since the last refresh, the row corrects itself at the same moment as the input dialog or the toast appears. The decision itself, the cost handed to the input dialog, the reload on dismiss and the toast text all stay as they are.

A test should pin down the state of a row against a chosen balance: equal to the cost gives the layout's text at full alpha, one coin less gives 99% dimmed, and zero gives 0%. It should also raise the balance past a tier on a bound holder and check that the original text and alpha return, since that is the step most easily forgotten. A further case with a small balance change that leaves every percentage alone should see no row notified, and a tap on a dimmed row should still produce the toast.

@@ -2,6 +2,8 @@
  * Shows the user's coin balance, a list of four fixed cash-out tiers, and a button that plays a
  * rewarded video ad for bonus coins. initViews binds the views, initListeners wires the earn and
  * close buttons, and initData builds the tier adapter, logs a view event and shows the balance.
+ * A tier the balance does not cover yet is dimmed and shows the percentage reached in place of its
+ * button text; the rows are brought up to date whenever the balance is refreshed.
  * Tapping a tier opens the user-info input dialog only when the balance covers that tier's cost,
  * and the balance is reloaded when that dialog is dismissed. The earn path shows a loading dialog,
  * loads the ad through AdController and credits a clamped award once the ad closes.
@@ -36,6 +38,7 @@
 import adbase.AdListener
 import adlistener.AdLoadListener
 import ads.AdDisplay
+import java.text.NumberFormat
 
 class CoinsExchangeTipDialog(activity: FragmentActivity, private var mCoinsNumber: Long) :
     BaseDialog(activity, R.style.AlertDialogTheme) {
@@ -48,12 +51,27 @@
     /**
      * Copies the given tiers into its own list, so later changes to the caller's list do not
      * change the rows.
+     *
+     * Until updateBalance is called, every row keeps its button as the layout defines it. From then
+     * on, the button of a tier that costs more than the balance is dimmed and shows the percentage
+     * reached.
      */
     class CoinsExAdapter(coins: ArrayList<CoinsExchange>) :  BaseAdapter<CoinsExchange>()  {
         private val mCoinsList = ArrayList<CoinsExchange>()
         val connectedWifis: HashSet<String> = WifiUtil.getSavedSsids()
+        // The balance the rows are measured against; null as long as none has been handed in.
+        private var mBalance: Long? = null
         companion object {
             private val TAG = CoinsExAdapter::class.java.name
+
+            // Percentage of a tier whose cost is fully covered.
+            private const val PERCENT_COVERED = 100
+
+            // Factor applied to the button's own alpha while the tier is out of reach.
+            private const val ALPHA_SHORT = 0.5f
+
+            // Marks a row change that concerns the balance only, not the tier itself.
+            private val PAYLOAD_BALANCE = Any()
         }
 
         init {
@@ -71,6 +89,37 @@
             return mCoinsList[position].coins
         }
 
+        /**
+         * Measures all tiers against the given balance and redraws only the rows whose percentage
+         * is different from before; the first call redraws every row.
+         */
+        fun updateBalance(balance: Long) {
+            val previous = mBalance
+            if (previous == balance) {
+                return
+            }
+            mBalance = balance
+            mCoinsList.forEachIndexed { i, tier ->
+                if (previous == null || percentOf(tier, previous) != percentOf(tier, balance)) {
+                    notifyItemChanged(i, PAYLOAD_BALANCE)
+                }
+            }
+        }
+
+        /**
+         * Returns how much of the tier's cost the balance covers, from 0 to 100. The value is
+         * rounded down, so 100 means that the tier can really be cashed out; with a cost of
+         * 3,000,000 a balance of 2,999,999 gives 99.
+         */
+        private fun percentOf(tier: CoinsExchange, balance: Long): Int {
+            val reached = balance.coerceAtLeast(0L)
+            return if (reached >= tier.coins) {
+                PERCENT_COVERED
+            } else {
+                (reached * PERCENT_COVERED / tier.coins).toInt()
+            }
+        }
+
         override fun getItemCount(): Int {
             return mCoinsList.size
         }
@@ -82,6 +131,23 @@
             holder.setData(coinsItem, i, this)
         }
 
+        /**
+         * A row that is redrawn only because the balance changed gets its button repainted; every
+         * other case takes the full binding above.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<CoinsExchange>,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            val balanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }
+            if (balanceOnly && holder is CoinsViewHolder) {
+                holder.showProgress(mCoinsList[i])
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CoinsExchange> {
             return CoinsViewHolder(
                 LayoutInflater.from(parent.context)
@@ -94,6 +160,10 @@
             var mTvDollar: TextView = itemView.findViewById(R.id.tv_item_coins_0)
             var mBtGet: TextView = itemView.findViewById(R.id.tv_item_get)
             var mIvPay: ImageView = itemView.findViewById(R.id.iv_paypal)
+
+            // The button as the layout defines it, put back once the tier is covered.
+            private val mGetText: CharSequence = mBtGet.text
+            private val mGetAlpha: Float = mBtGet.alpha
 
             /**
              * The payment icon is found by name: "pay_" plus the string resource, lowercased; a
@@ -107,6 +177,24 @@
                 val payIconName = "pay_$payName".lowercase()
 
                 mIvPay.setImageResource(payIconName.getDrawableId(itemView.context))
+                showProgress(result)
+            }
+
+            /**
+             * Paints the button for the current balance. It is dimmed but not disabled, so a tap on
+             * a tier out of reach still gets its toast.
+             */
+            fun showProgress(tier: CoinsExchange) {
+                val balance = mBalance
+                val percent = if (balance == null) PERCENT_COVERED else percentOf(tier, balance)
+                if (percent >= PERCENT_COVERED) {
+                    mBtGet.text = mGetText
+                    mBtGet.alpha = mGetAlpha
+                } else {
+                    mBtGet.text = NumberFormat.getPercentInstance()
+                        .format(percent / PERCENT_COVERED.toDouble())
+                    mBtGet.alpha = mGetAlpha * ALPHA_SHORT
+                }
             }
         }
     }
@@ -229,23 +317,7 @@
         mRv.adapter = CoinsExAdapter(tiers).apply {
             setOnItemClickListener(object : OnItemClickListener<CoinsExchange> {
                 override fun onItemClick(index: Int, item: CoinsExchange?) {
-                    // The cost comes from the adapter by index rather than from the item argument;
-                    // with a balance of 2,000,000 the first tier (1,800,000) opens the input
-                    // dialog while the second (3,000,000) shows the not-enough-coins toast.
-                    if (mRv.adapter is CoinsExAdapter) {
-                        val itemByPos = (mRv.adapter as CoinsExAdapter).getItemByPos(index)
-                        if (CoinsMgr.getCoins() >= itemByPos) {
-                            ExchangeUserInfoInputDialog.showDialog(
-                                getActivity().supportFragmentManager,
-                                itemByPos
-                            ).setOnDismissListener { refreshCoins() }
-                        } else {
-                            Toast.makeText(
-                                context, R.string.dilaog_toast_coin_buzu,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    onTierClick(index)
                 }
 
                 // Long clicks are ignored.
@@ -261,8 +333,32 @@
                 put("content_type","paypal_cash_toast")
             }
         )
-        // Shows the balance once the list is set up.
+        // Shows the balance once the list is set up, which also gives the rows their first state.
         refreshCoins()
+    }
+
+    /**
+     * The cost comes from the adapter by index; with a balance of 2,000,000 the first tier
+     * (1,800,000) opens the input dialog while the second (3,000,000) shows the not-enough-coins
+     * toast.
+     */
+    private fun onTierClick(index: Int) {
+        val adapter = mRv.adapter as? CoinsExAdapter ?: return
+        val cost = adapter.getItemByPos(index)
+        val balance = CoinsMgr.getCoins().toLong()
+        // The rows get the very balance this tap is judged by, so they cannot contradict it.
+        adapter.updateBalance(balance)
+        if (balance >= cost) {
+            ExchangeUserInfoInputDialog.showDialog(
+                getActivity().supportFragmentManager,
+                cost
+            ).setOnDismissListener { refreshCoins() }
+        } else {
+            Toast.makeText(
+                context, R.string.dilaog_toast_coin_buzu,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -305,12 +401,14 @@
     }
 
     /**
-     * Reads the stored balance through CoinsMgr.loadCoins and shows it as a plain decimal number;
-     * mTvCoins must already be bound.
+     * Reads the stored balance through CoinsMgr.loadCoins and shows it as a plain decimal number,
+     * then brings the tier rows in line; mTvCoins and mRv must already be bound.
      */
     fun refreshCoins() {
         val coins = CoinsMgr.loadCoins()
         mTvCoins.text = "$coins"
+        // The rows follow getCoins because that is the value a tap on a tier is checked against.
+        (mRv.adapter as? CoinsExAdapter)?.updateBalance(CoinsMgr.getCoins().toLong())
     }
 
 
